Once a video post in the view history list has been marked active, it stays active even when the list comes to rest on posts where no video is at least half shown. A screen that plays whatever is active would then go on treating a post that has scrolled away as current. Callers should be able to ask for the active post to be cleared in that situation. Scrolling itself must not clear it, so a short scroll causes no flicker. Callers that do not ask for this must keep today's behaviour, where the last active post is remembered.

The function watches the list and writes the id of the most visible video post into the caller's activeVideoPostId. The value computed inside snapshotFlow is a nullable id, and filterNotNull drops every null before collect sees it. The only write is `activeVideoPostId.value = postId` with a non-null id, so this function can replace the active post but never release it.

The root of this is that null carries two meanings. It is returned while isScrollInProgress is true and when viewportSize is not positive, and in both cases there is nothing to decide yet. It is also what `?.first` gives when the list has settled and no video is at least half shown, which is a real answer. Once both are the same null, nothing downstream can tell them apart. Simply removing filterNotNull is therefore no solution: it would write null at the start of every scroll, and a video that is still the best candidate afterwards would be cleared and set again.

I separate the two cases by wrapping the settled answer in a small private type, ActiveVideoSelection, whose postId may be null. A null selection still means that there is no decision, and filterNotNull still drops it. A selection with a null postId means that the list was measured at rest and no video qualified. I considered a reserved string such as an empty id, but that puts a magic value next to real ids. Reading the scroll state again in collect is also worse, because that state may have changed since the value was computed.

The type is a data class for a reason. snapshotFlow compares each new result with the last one and emits only when they differ. With a plain class, every recomputation would build an unequal object, so each layout change at rest would reach collect even though the chosen post is the same. Structural equality keeps the suppression of repeats that plain string ids have today.

Clearing is opt-in through clearWhenNoneQualifies, which is the last parameter and defaults to false. Some callers may rely on the remembered id, for example to resume the same post, and the header comment documents that the previous id is kept. With the default, a selection without an id is ignored in collect, so the writes are the same as now. The header comment and the comment on the function have to describe both modes, since a null result no longer has one fixed outcome.

Take a viewport of 1000 pixels and an active video "v1" of size 800. The user scrolls until it rests at offset -700, with an image post filling the other 900 pixels. Only 100 of the video's 800 pixels show, well under half, so no pair survives and the result is null. Today that null is dropped and activeVideoPostId stays "v1". With the option on, the result is ActiveVideoSelection(null), it passes filterNotNull, and activeVideoPostId becomes null. With the option off, it stays "v1". If the video instead comes to rest at offset -300, 500 of its 800 pixels show and "v1" is written in either mode.

An empty viewport deserves a mention: it still yields no decision, so a list that has not been measured cannot clear an id, even with the option on. A measured list with no items does clear it, which seems right because no post is left to be active. Tests should pin down four things: the id survives while a scroll is in progress, it is cleared at rest when the option is on and no video qualifies, it is kept in the same layout with the default, and a qualifying video becomes active again after a clear.

@@ -1,7 +1,8 @@
 /*
  * Reads layout and posts inside snapshotFlow, so it recomputes when either changes, and writes
- * into the caller's activeVideoPostId. It suspends in collect until cancelled; a null result keeps
- * the previous id.
+ * into the caller's activeVideoPostId. It suspends in collect until cancelled. While there is no
+ * decision (scrolling, empty viewport) the previous id is kept; when the list is at rest and no
+ * video qualifies, the id is kept or cleared as the caller chooses.
  */
 package com.telravo.app.features.profile.viewhistory
 
@@ -16,15 +17,22 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 
+// The outcome for a list at rest; a null postId means that no video post qualified. It is a data
+// class because snapshotFlow skips a result that equals the previous one.
+private data class ActiveVideoSelection(val postId: String?)
+
 // Once scrolling stops, marks the most visible video post (at least half shown) as active.
+// If no video post qualifies then, the previous id stays, unless clearWhenNoneQualifies is true,
+// in which case activeVideoPostId is set to null.
 internal suspend fun trackActiveVideoPost(
     listState: LazyListState,
     posts: State<List<CirclePostItem>>,
     activeVideoPostId: MutableState<String?>,
+    clearWhenNoneQualifies: Boolean = false,
 ) {
     snapshotFlow {
-        // During scrolling, and for an empty viewport, null is emitted and then dropped by
-        // filterNotNull.
+        // During scrolling, and for an empty viewport, there is no decision yet: null is emitted
+        // and then dropped by filterNotNull, so the active id is never cleared here.
         if (listState.isScrollInProgress) {
             return@snapshotFlow null
         }
@@ -33,7 +41,7 @@
         if (viewportSize <= 0) {
             return@snapshotFlow null
         }
-        layoutInfo.visibleItemsInfo
+        val mostVisibleId = layoutInfo.visibleItemsInfo
             .mapNotNull { itemInfo ->
                 val visibleStart = maxOf(itemInfo.offset, 0)
                 // Viewport 1000, item at offset -300 with size 800: 500 of 800 pixels show, ratio
@@ -54,9 +62,12 @@
             }
             .maxByOrNull { it.second }
             ?.first
+        ActiveVideoSelection(mostVisibleId)
     }
         .filterNotNull()
-        .collect { postId ->
-            activeVideoPostId.value = postId
+        .collect { selection ->
+            if (selection.postId != null || clearWhenNoneQualifies) {
+                activeVideoPostId.value = selection.postId
+            }
         }
 }
